Availability statuses are matched by lower-casing them with the phone's own language settings. On a phone set to Turkish or Azerbaijani, the capital I in "NOT AVAILABLE" or "AVAILABLE" lower-cases to a dotless i, so the text checks no longer match.

As a result, a sold-out class is treated as bookable when its book button is tapped, and it is coloured black instead of red. Available seats also lose their green colour.

Status matching should give the same answer on every device, and the tap and the row colour should follow the same reading of the status.

Two places in the adapter read the status text in Class1. The click handler in ViewHolder decides whether a row is bookable: it lower-cases Class1 three times with the no-argument toLowerCase() and looks for "regret", "departed" and "not available". onBindViewHolder picks a font colour from the same text, lower-cased again with toLowerCase(). It checks, in order, for "available"/"avbl"/"rac" without "not", then "wl"/"rl", then "departed"/"not available".

The no-argument toLowerCase() uses the device's default locale. Under a Turkish or Azerbaijani locale, the capital I becomes a dotless ı rather than i. The status strings are upper-case, and "AVAILABLE" and "NOT AVAILABLE" both contain an I.

Take "NOT AVAILABLE" on such a phone. It lower-cases to "not avaılable". The click handler finds neither "regret", "departed" nor "not available", so it opens the booking site and starts a BookingTrendTask for a class that cannot be booked. It should show the as_per_irctc dialog instead. The colour chain fails every branch and leaves the status at #000000 instead of #ff0018. Similarly, "AVAILABLE-0045" becomes "avaılable-0045" and is drawn black instead of #12bf7d. Statuses without an I, such as "RAC 12", "GNWL45/WL20", "REGRET" or "CURR_AVBL", are unaffected, which is why this is easy to miss.

The fix is to lower-case with Locale.ROOT, which maps I to i regardless of the device. Locale is already imported for the SimpleDateFormat, so no new import is needed. I could patch each toLowerCase() call in place. However, the two places already disagree in spirit: one asks "is it bookable", the other "what colour". Keeping four separate lower-casing calls invites the next one to be written without a locale again. So I am pulling the matching into small static methods on the adapter:
- normalizeStatus does the Locale.ROOT lower-casing;
- isBookable holds the regret/departed/not available test;
- statusColor holds the ordered colour chain.

The click handler calls isBookable(item.Class1), and onBindViewHolder calls statusColor(item.Class1). Static methods on the outer class are reachable from the inner ViewHolder without any outer instance. The colour chain keeps its exact order and hex values, and its explanatory comment moves with it, so "first match wins" still holds.

I deliberately keep the existing null behaviour. In the click handler a null Class1 currently throws inside the try and is caught, so the tap does nothing. isBookable calls normalizeStatus, which dereferences the string, so a null still throws there and lands in the same catch. The comment above the call stays true. Making isBookable return false for null would instead pop the dialog, which is a visible change nobody asked for. onBindViewHolder already guards with item.Class1 != null before asking for a colour, so statusColor never sees null from there. Its comment notes that it expects a non-null status.

Nothing else moves. The font markup, the chance suffix, the fare text, the stored position and the lookup through the fragment's adapter list are unchanged. So are the intent, the cancelling of the previous bookingTask and the dialog. Callers construct the adapter exactly as before, since the constructor and public fields are untouched. The new methods are package-private static helpers, so they add nothing to the public surface.

A test should set the default locale to Turkish, then check three things. isBookable("NOT AVAILABLE") is false and statusColor("NOT AVAILABLE") is "#ff0018". statusColor("AVAILABLE-0045") is "#12bf7d". isBookable("RAC 12") is true with colour "#12bf7d". It should also pin the ordering cases from the comment, "GNWL45/WL20" giving "#f9612c" and an unknown status giving "#000000", under both the Turkish and an English default locale. Finally, it should check that isBookable(null) throws rather than returning a value, since the click handler relies on that.

@@ -73,8 +73,7 @@
                     // A status containing regret, departed or not available, in any letter case,
                     // counts as not bookable. A null Class1 throws here and is caught below, so
                     // the tap does nothing.
-                    if (!item.Class1.toLowerCase().contains("regret") && !item.Class1.toLowerCase().contains("departed")
-                            && !item.Class1.toLowerCase().contains("not available")) {
+                    if (isBookable(item.Class1)) {
                         Activity activity = itemListener.fragment.activity;
                         try {
                             // If the page fails to open, the error is printed and the trend task
@@ -134,6 +133,25 @@
         return items.size();
     }
 
+    /**
+     * Lower-cases a status for matching. Locale.ROOT keeps the result the same on every device;
+     * with the device locale a Turkish phone turns the I of "AVAILABLE" into a dotless i and none
+     * of the status checks match.
+     */
+    static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A status containing regret, departed or not available, in any letter case, counts as not
+     * bookable. A null status throws, as the click handler expects.
+     */
+    static boolean isBookable(String status) {
+        String string = normalizeStatus(status);
+        return !string.contains("regret") && !string.contains("departed")
+                && !string.contains("not available");
+    }
+
 
 
     @Override
@@ -154,19 +172,7 @@
         holder.class1.setText("");
         if (item.Class1 != null) {
 
-            String string = item.Class1.toLowerCase();
-            String color = "#000000";
-            // The checks run in order and the first match wins. "RAC 12" contains rac without not
-            // and gets #12bf7d. "GNWL45/WL20" matches wl and gets #f9612c. "NOT AVAILABLE" fails
-            // the first test because of not, has neither wl nor rl, and gets #ff0018. Anything
-            // else stays #000000.
-            if ((string.contains("available") || string.contains("avbl") || string.contains("rac")) && !string.contains("not")) {
-                color = "#12bf7d";
-            } else if (string.contains("wl") || string.contains("rl")) {
-                color = "#f9612c";
-            } else if (string.contains("departed") || string.contains("not available")) {
-                color = "#ff0018";
-            }
+            String color = statusColor(item.Class1);
 
             String s = "<font color='" + color + "'>" + item.Class1 + "</font>";
             // A chance of 70 gives "RAC 12 (70%)", joined by a non-breaking space; a chance of
@@ -182,6 +188,25 @@
         if (fare != null)
             holder.fare.setText(fare);
 
+    }
+
+    /**
+     * Picks the font colour for a non-null status.
+     */
+    static String statusColor(String status) {
+        String string = normalizeStatus(status);
+        // The checks run in order and the first match wins. "RAC 12" contains rac without not
+        // and gets #12bf7d. "GNWL45/WL20" matches wl and gets #f9612c. "NOT AVAILABLE" fails
+        // the first test because of not, has neither wl nor rl, and gets #ff0018. Anything
+        // else stays #000000.
+        if ((string.contains("available") || string.contains("avbl") || string.contains("rac")) && !string.contains("not")) {
+            return "#12bf7d";
+        } else if (string.contains("wl") || string.contains("rl")) {
+            return "#f9612c";
+        } else if (string.contains("departed") || string.contains("not available")) {
+            return "#ff0018";
+        }
+        return "#000000";
     }
 
     @NonNull
